When an image attachment's thumbnail cannot be loaded, its row shows an empty logo area, so the user cannot tell what kind of file it is. Show the file-type icon in that case, chosen the same way as for non-image attachments.

For a name that `AttachmentImageChecker.isImage` accepts, the row relies entirely on Glide loading `item.showUrl`. The request options hold only the `CenterCrop` and `RoundedCorners(8)` transforms, with no error drawable, so a failed request leaves the logo view with nothing to draw. Non-image rows do not have this problem, because they set a local drawable from `FileUtil.getFileTypeImageId`. The gap therefore affects only the rows that depend on the network.

The lookup that non-image rows use is the natural fallback, and Glide's `error` option accepts a drawable resource id directly. The choice between `attachmentSuffix` and `name` sits inside the else branch, so I move it into a private `typeIconId` function that both branches call. Copying the `when` would let the two rules drift apart. I prefer `error` to a `RequestListener`, since Glide then ties the fallback to the request and a recycled row cannot receive a late icon from an older one. I leave out a loading placeholder, because an icon flashing before every successful thumbnail would change rows that work today.

Take an attachment named `site.jpg` with suffix `jpg` and a `showUrl` that no longer resolves. At present the logo ends up blank; with the change it shows whatever icon `getFileTypeImageId` returns for `jpg`. If the suffix is blank, the lookup receives `site.jpg` instead. A null `showUrl` is covered too, because Glide uses the error drawable for a null model when no fallback drawable is set. A non-image attachment such as `plan.pdf` with suffix `pdf` still gets the icon for `pdf`.

One visual difference remains: the fallback icon keeps the 3dp side margins of an image row rather than the 19dp of an icon row, so it may look larger, depending on the view's scale type. Glide does not apply the transforms to error drawables, so the icon is not cropped or rounded by them. A test should pin down that a failed load shows the type icon, that a blank suffix uses the name, and that a successful load still shows the thumbnail.

@@ -34,19 +34,13 @@
             // previous item left.
             layoutParams?.setMargins(DimensionUtils.dpToPx(3f), 0, DimensionUtils.dpToPx(3f), 0)
             Glide.with(context).load(item.showUrl)
-                .apply(RequestOptions().transform(CenterCrop(), RoundedCorners(8))).into(logoImageView)
+                .apply(
+                    // The type icon stands in when the thumbnail cannot be loaded.
+                    RequestOptions().transform(CenterCrop(), RoundedCorners(8)).error(typeIconId(item))
+                ).into(logoImageView)
         } else {
             layoutParams?.setMargins(DimensionUtils.dpToPx(19f), 0, DimensionUtils.dpToPx(19f), 0)
-            val id = when {
-                // A null or blank suffix falls back to passing the whole name to the same icon
-                // lookup.
-                item.attachmentSuffix.isNullOrBlank() ->
-                    FileUtil.getFileTypeImageId(
-                        context,
-                        item.name
-                    )
-                else -> FileUtil.getFileTypeImageId(context, item.attachmentSuffix)
-            }
+            val id = typeIconId(item)
             // Cancels any Glide load still pending from a recycled image row, which could
             // otherwise finish later and overwrite this icon.
             Glide.with(context).clear(logoImageView)
@@ -55,4 +49,12 @@
 
         holder.setText(R.id.name_tv, item.name)
     }
+
+    private fun typeIconId(item: AttachmentsBean): Int {
+        return when {
+            // A null or blank suffix falls back to passing the whole name to the same icon lookup.
+            item.attachmentSuffix.isNullOrBlank() -> FileUtil.getFileTypeImageId(context, item.name)
+            else -> FileUtil.getFileTypeImageId(context, item.attachmentSuffix)
+        }
+    }
 }
